In the wish plan's step list, `hasImg` decides whether rows may show the jigsaw piece and the mask. Changing it today has no effect on rows already on screen until something else binds them again, so the list can mix rows in the old and new state.

Setting `hasImg` to a different value should bring the piece and the mask of every row up to date by itself, leaving status, amount, dates and stamp alone. Setting the value it already has should do nothing. Ordinary binding must look the same as now.

`hasImg` is a plain `var` with no setter, so assigning it only stores a boolean. Both places that use it are inside the bind: the jigsaw piece is hidden when `!hasImg|| image == null`, and the mask is hidden when `isPunched || !hasImg`. A row therefore shows the value the flag had when that row was last bound, and the property's own comment admits as much. After a toggle, rows already on screen keep the old look while rows bound later get the new one.

The adapter is the right place to fix this, because it owns the flag and knows which views depend on it. `WishActivity` creates the adapter once, lazily, and keeps it, so the same instance probably lives through a picture being turned on or off. Relying on every caller to follow the assignment with the correct notification is easy to forget, and forgetting it fails silently. A setter on `hasImg` keeps the property's name and type, so any code that assigns or reads it still compiles.

The simplest setter would call `notifyDataSetChanged()`. That would bind everything in each row again, including the status colours, the background tint, the typeface and the date formatting, none of which depends on `hasImg`. A range change without a payload has the same cost and may also run the default change animation, which can flicker. I prefer `notifyItemRangeChanged` with a payload, because the base adapter already routes payload binds to a separate `convert` overload, and that overload can touch just the two image views.

For that to work, the image part of the bind has to be callable on its own. I move the bitmap lookup, the piece rect lookup, the jigsaw visibility and the mask visibility into one private function, `bindImage`, which the full `convert` and the payload overload both call. Having one copy matters: if the payload path had its own version of the two visibility rules, a later change to one of them could leave rows looking different depending on how they were bound. The views `bindImage` needs are looked up there, so the full `convert` no longer fetches them.

It is not enough for the payload path to flip visibility. A row bound before its bitmap reached the cache never had `image` or `rect` assigned, since both are set only when the bitmap is non-null. Showing such a piece without assigning them would draw nothing, or draw whatever a reused view held before. `bindImage` therefore reads `wishBitmap` and `wishJigsawMap` again every time, exactly as a full bind does.

The mask also needs the punched state, which is currently a local in `convert` computed from `createDate`. I put that test in a small private function, `isStepPunched`, and use it in both places, so the status text and the mask cannot come to disagree about what counts as punched. The rule itself stays the same: a non-empty `createDate` means punched, and null or an empty string means not.

Take an unpunched step with `createDate` equal to "" and a cached bitmap, bound while `hasImg` is false. Both the piece and the mask are hidden. Under the present lines, setting `hasImg` to true leaves that row exactly as it is. With the setter, the row gets a payload bind in which `!hasImg|| image == null` is false, so the piece appears, and `isPunched || !hasImg` is also false, so the mask appears over it. For a step whose `createDate` is "2024-01-05", the same assignment shows the piece and keeps the mask hidden, because `isPunched` is true.

The range has to begin at `headerLayoutCount` and cover `data.size` items, since the base adapter counts a header as a position of its own. Starting at zero with the data size would miss the last step whenever a header is present. With an empty list the count is zero and nothing is rebound. The setter returns early when the value is unchanged, so code that assigns the flag on every refresh causes no extra binds. The initial `false` does not go through the setter, so constructing the adapter notifies nobody.

RecyclerView falls back to a full bind when a row has also been notified without a payload, so assigning `hasImg` next to a normal list update is safe. Payloads other than `PAYLOAD_IMAGE` still go only to the base implementation. One new obligation does arise: the assignment now notifies the list, so it has to happen on the main thread and outside a layout pass. That is probably already true of the callers, but it should be checked.

One limit remains. If `hasImg` is already true and a bitmap is cached or replaced afterwards, assigning true again does nothing, and the row still needs a notification from whoever updated the cache. Refreshing on every assignment would cover that case only by accident and would make repeated assignments costly, so I state the behaviour in the property's comment instead.

A test should bind an unpunched and a punched row with a cached bitmap, switch `hasImg` on, and check that both pieces appear and only the unpunched row has a mask. Switching it off should hide both views in both rows. Further checks should be that assigning the same value sends no notification, that a list with a header refreshes its last step, and that a payload bind leaves the status and amount views untouched.

@@ -4,6 +4,7 @@
  * color, the image mask and whether the stamp is shown. The jigsaw piece takes its bitmap and
  * piece rect from the WishDataManager caches, keyed by localWishId and fragmentIndex. The
  * adapter-wide hasImg flag then decides whether the piece and the mask can appear at all.
+ * Changing that flag rebinds only the piece and the mask of each row, by way of a payload.
  */
 package com.drasatro.duck.feature.wish
 
@@ -30,9 +31,17 @@
     val wishManager = WishDataManager.getInstance()
     /**
      * Shared by every row: while it is false, every row hides both the jigsaw piece and the mask,
-     * even when a bitmap is cached. Rows already on screen change only after they are bound again.
+     * even when a bitmap is cached. Setting a different value refreshes the piece and the mask of
+     * all rows, so set it on the main thread and outside a layout pass. Setting the same value does
+     * nothing, even if a bitmap has been cached or replaced in the meantime.
      */
-    var hasImg=false ;
+    var hasImg = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A header takes a position of its own, so the steps start after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_IMAGE)
+        }
 
     override fun convert(holder: BaseViewHolder, item: WishPartBean) {
         val tvStatus = holder.getView<TextView>(R.id.tv_status)
@@ -40,10 +49,6 @@
         val tvAmount = holder.getView<TextView>(R.id.tv_amount)
         //应存日期，待存时显示
         val tvShouldDate = holder.getView<TextView>(R.id.tv_should_date)
-        //未存入时的图片遮罩
-        val ivImgMask = holder.getView<ImageView>(R.id.iv_img_mask)
-        //拼图碎片
-        val jigsawPart = holder.getView<JigsawPartView>(R.id.jigsaw_part)
 
         //印章
         val flStamp = holder.getView<FrameLayout>(R.id.fl_stamp)
@@ -52,7 +57,7 @@
 
         // Punched state is read only from createDate; dateTime is used separately, for the stamp
         // date and the amount visibility.
-        val isPunched = !item.createDate.isNullOrEmpty()
+        val isPunched = isStepPunched(item)
         //状态
         tvStatus.text = if (isPunched) "已存入" else "待存入"
         tvStatus.setTextColor(if (isPunched) SkinManager.textLevel6() else SkinManager.textOnBg())
@@ -67,27 +72,14 @@
             tvShouldDate.text = item.shouldPunchDate
         }
 
-        //拼图底图
-        val image = wishManager.wishBitmap[item.localWishId]
-        //计划中当前第几个碎片的区域
-        val path = wishManager.wishJigsawMap[item.localWishId]?.get(item.fragmentIndex)
-
-        // The piece is hidden when hasImg is false or no bitmap is cached. image and rect are
-        // assigned only when a bitmap exists, so with no bitmap the reused view keeps its old
-        // values but stays hidden. A null path makes JigsawPartView draw nothing.
-        jigsawPart.gone(isHidden = !hasImg|| image == null)
-        if (image != null) {
-            jigsawPart.image = image
-            jigsawPart.rect = path
-        }
+        //拼图碎片和遮罩
+        bindImage(holder, item)
         //实存金额或预存金额  （存入 / 预存
         tvAmount.gone(isHidden = item.amount == 0.0 && item.dateTime.isNullOrEmpty())
         // The line above hides the amount only when it is 0.0 and dateTime is empty, so a zero
         // amount with a time still shows. The text is set even while hidden.
         tvAmount.text = item.amount.string()
         tvAmount.setTextColor(if (isPunched) SkinManager.textLevel5() else SkinManager.textLevel1())
-        // The mask covers a piece only while it is unpunched and images are in use.
-        ivImgMask.gone(isHidden = isPunched || !hasImg )
 
         //盖章时间范围 存入时可见
         flStamp.invisible(!isPunched)
@@ -102,4 +94,45 @@
         }
     }
 
+    /**
+     * Partial bind, used when a row is notified with a payload. Only the jigsaw piece and the mask
+     * are refreshed here; every other view keeps what the last full bind gave it.
+     */
+    override fun convert(holder: BaseViewHolder, item: WishPartBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_IMAGE in payloads) {
+            bindImage(holder, item)
+        }
+    }
+
+    /** Binds the views that depend on hasImg, for both the full and the partial bind. */
+    private fun bindImage(holder: BaseViewHolder, item: WishPartBean) {
+        //未存入时的图片遮罩
+        val ivImgMask = holder.getView<ImageView>(R.id.iv_img_mask)
+        //拼图碎片
+        val jigsawPart = holder.getView<JigsawPartView>(R.id.jigsaw_part)
+        //拼图底图
+        val image = wishManager.wishBitmap[item.localWishId]
+        //计划中当前第几个碎片的区域
+        val path = wishManager.wishJigsawMap[item.localWishId]?.get(item.fragmentIndex)
+
+        // The piece is hidden when hasImg is false or no bitmap is cached. image and rect are
+        // assigned only when a bitmap exists, so with no bitmap the reused view keeps its old
+        // values but stays hidden. A null path makes JigsawPartView draw nothing.
+        jigsawPart.gone(isHidden = !hasImg || image == null)
+        if (image != null) {
+            jigsawPart.image = image
+            jigsawPart.rect = path
+        }
+        // The mask covers a piece only while it is unpunched and images are in use.
+        ivImgMask.gone(isHidden = isStepPunched(item) || !hasImg)
+    }
+
+    private fun isStepPunched(item: WishPartBean) = !item.createDate.isNullOrEmpty()
+
+    private companion object {
+        /** Asks a row to refresh only its jigsaw piece and mask. */
+        const val PAYLOAD_IMAGE = "payload_image"
+    }
+
 }
